When Android recreates the second registration step, for example after a rotation or after the app is reclaimed in the background, the screen forgets its progress. The resend countdown begins again at a full 60 seconds although no new code was sent, and the token from a later resend is replaced by the one the screen was opened with. A recreated screen should carry on: same token, only the wait that was left, and the same availability of resend and of the "no code received" link. If the wait has already passed, both are offered immediately. A fresh opening behaves as today.

The screen sets itself up entirely in onCreate, and that method treats every creation alike. It receives savedInstanceState, passes it to super and then ignores it. It reads PhoneNum and Code from the intent, calls initViews and setListeners, and initViews starts the shared timer with countdownSeconds, which is 60. The comment beside that start gives the assumption: the previous screen's request has just sent a code. That holds when the first step opens this one, but not when Android rebuilds the activity by itself.

Recreation keeps the same intent, so the phone number survives, and the masked tip built from it comes out right. Apart from the typed code, everything that changed since opening is lost. Two things matter most: how much of the countdown has passed, and codeToken, whose own comment says it holds the Code extra at first and then the info returned by each resend.

Take the countdown first. Suppose the screen opens, 50 seconds go by and the device is rotated. Under the present lines initViews calls countdownHelper.start with 60 and disables the resend button, so the user waits roughly 110 seconds in total for a button that should have opened at 60. With the new lines the saved deadline is 10 seconds away, remainingSeconds gives 10, and the timer is started with 10.

Now the token. Suppose the intent carries "A1" and a resend has returned "B2". After recreation the present onCreate reads the extra again and codeToken is "A1", so a video-code request would go out with a token that belongs to an earlier message. With the new lines onCreate still reads "A1", but restoreProgress then replaces it with the saved "B2". On a first opening there is no saved bundle and the extra stands, as it does now.

The natural place to keep this is the instance state bundle. Making the fields static would survive a rotation but not the loss of the process, and it would leak one registration's token into the next. Writing codeToken back into the intent would deal with the token alone and blur what the caller passed. The bundle belongs to exactly one screen instance and its successors, which is the lifetime I want.

For the countdown I save a moment, not a number of seconds. A count of seconds taken when the state is saved would be stale by the time the screen returns, because the user may spend half a minute in another app reading the message. A deadline keeps counting by itself. I use SystemClock.elapsedRealtime for it, since it also advances while the device sleeps and does not jump when someone changes the wall clock. That needs one new import.

The deadline is only useful if every start of the timer records it. There are three starts: on opening, in the click on the resend button, and in onSendDone when the result is positive. I route all of them through startCountdown, which sets countdownDeadline and then calls countdownHelper.start. The click and the successful resend still each start a full 60 seconds, in the same order as before. I considered asking the timer for its remaining time, but I would have to check whether it offers that, and it would not help after the process is gone anyway.

Turning the deadline back into seconds takes some care with rounding. I round up, so 9.2 seconds left becomes 10 and the button never opens early. The cost is that each recreation can lengthen the wait by less than a second, which I accept. I also cap the value at countdownSeconds: elapsedRealtime starts over at boot, so a deadline that somehow outlived a reboot could look hours away, and the cap limits that to a normal 60-second wait. A deadline in the past gives 0.

If nothing remains, starting the timer makes no sense. The screen then goes straight to its finished look: the button shows get_code_again without a number and is enabled, and noCodeView is made visible. The comment in the click handler says the link is hidden until the countdown passes 20 seconds, so by the time the whole wait is over it should be on screen. While time remains I leave the link's visibility to the tick handling, which probably reveals it within a second or so of the restart.

Being enabled is a separate matter from the countdown. In onSendDone the failure branch enables getCodeButton, yet the click has already started a countdown, so an enabled button and a running countdown can exist together. If I derived the button state from the deadline alone, a rotation after a failed resend would lock the user out for the rest of the wait. I therefore save getCodeButton.isEnabled and apply it when time remains. The existing comment in initViews, which says only onFinish or a failed resend enables the button, has to mention the restored state too.

The link has the same kind of state. The click handler re-enables it so that a video code can be requested again after an earlier one, which implies it is probably disabled once such a request has gone out. Saving noCodeView.isEnabled stops a rotation from reopening it. If the state is saved while a video request is still running, the link comes back disabled even if that request then fails; the next resend enables it, so the user is not stuck for good.

I move the first start out of initViews into onCreate, where the bundle is available, so the choice between a fresh start and a resumed one sits in one place. It still happens before setListeners, so the timer is started before the listener is attached, just as now. The typed code needs no work: an EditText with an id restores its own text through super. RegisterActivity1 opens this screen through an ordinary intent to RegisterActivity2, so the first creation gets a null bundle and the full 60 seconds.

One gap remains. A resend that is still running when the screen is recreated finishes on the old instance, so its new token does not reach the new one, although the shared timer is restarted. Closing that means detaching the request from the activity, a bigger redesign than resuming saved progress. Whether the manifest pins the orientation still has to be checked, but even then recreation after the process is reclaimed would take the same path through onCreate.

A test should pin down the resumed cases by recreating the activity. With a deadline 10 seconds ahead the timer should be started with 10 and the button should be disabled; with the same deadline and a saved enabled button it should stay clickable. With a past deadline the button should be enabled without a number and the link visible. A token replaced by a resend should survive, and a creation with a null bundle should use the Code extra and start with 60.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: it shows the masked phone number, starts a 60-second countdown on the
- * shared CountdownTimer2 when created, and checks the code the user types with the server. A
+ * shared CountdownTimer2 when first opened (a recreated screen resumes the wait that was left),
+ * and checks the code the user types with the server. A
  * successful check opens RegisterActivity3 with the number and the entered code. While the
  * countdown runs, the resend button stays disabled, and after 20 seconds a "no code received" link
  * appears that can request a video code. That request sends codeToken, which starts as the "Code"
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,14 +57,25 @@
 	private CxrRequestInfo<String> videoCodeInfo;// 保存请求视频验证码返回的结果
 	/**
 	 * Holds the "Code" extra at first, then the info returned by each resend; it is only sent with
-	 * the video-code request.
+	 * the video-code request. A recreated screen takes it from the saved state, not the extra.
 	 */
 	private String codeToken = "";// 默认空串
 	private CountdownTimer2 countdownHelper;
 	/**
-	 * Static, so every instance of this screen starts the countdown with the same 60 seconds.
+	 * Length of a full countdown, used on first opening and for each resend; a recreated screen
+	 * only runs what was left of it.
 	 */
 	private static long countdownSeconds = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown runs out.
+	 */
+	private long countdownDeadline;
+
+	/** 界面重建时保存的状态 */
+	private static final String STATE_CODE_TOKEN = "codeToken";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_RESEND_ENABLED = "resendEnabled";
+	private static final String STATE_NO_CODE_ENABLED = "noCodeEnabled";
 	private CountdownTimer2.CountdownListener countdownListener;
 
 	@Override
@@ -73,7 +86,67 @@
 		phoneNum = getIntent().getStringExtra("PhoneNum");
 		codeToken = getIntent().getStringExtra("Code");
 		initViews();
+		if (savedInstanceState == null) {
+			// The countdown starts as soon as the screen opens, on the assumption that the
+			// previous screen's request already sent a code.
+			startCountdown(countdownSeconds);
+		} else {
+			restoreProgress(savedInstanceState);
+		}
 		setListeners();
+	}
+
+	/**
+	 * 保存验证码进度,界面重建后继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TOKEN, codeToken);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_RESEND_ENABLED, getCodeButton.isEnabled());
+		outState.putBoolean(STATE_NO_CODE_ENABLED, noCodeView.isEnabled());
+	}
+
+	/**
+	 * 恢复验证码进度: no code was sent by the recreation itself, so only the rest of the wait runs.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		codeToken = savedState.getString(STATE_CODE_TOKEN);
+		countdownDeadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE);
+		noCodeView.setEnabled(savedState.getBoolean(STATE_NO_CODE_ENABLED, true));
+		long remaining = remainingSeconds();
+		if (remaining > 0) {
+			// After a failed resend the button is enabled although the countdown still runs.
+			getCodeButton.setEnabled(savedState.getBoolean(STATE_RESEND_ENABLED));
+			startCountdown(remaining);
+		} else {
+			// 计时已结束
+			getCodeButton.setText(getResources().getString(
+					R.string.get_code_again));
+			getCodeButton.setEnabled(true);
+			noCodeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 启动计时器,并记录结束时间
+	 */
+	private void startCountdown(long seconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+		countdownHelper.start(seconds);
+	}
+
+	/**
+	 * Seconds left until countdownDeadline, rounded up, and 0 once it has passed. Capped at a full
+	 * countdown because elapsedRealtime() starts over when the device reboots.
+	 */
+	private long remainingSeconds() {
+		long millis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return Math.min((millis + 999) / 1000, countdownSeconds);
 	}
 
 	@Override
@@ -89,14 +162,11 @@
 	 */
 	private void initViews() {
 		countdownHelper = CountdownTimer2.getInstance();
-		// The countdown starts as soon as the screen opens, on the assumption that the previous
-		// screen's request already sent a code.
-		countdownHelper.start(countdownSeconds);
 		backIcon = (ImageView) findViewById(R.id.toolbar_iv_left);
 		titleView = (TextView) findViewById(R.id.toolbar_title);
 		backIcon.setVisibility(View.VISIBLE);
 		getCodeButton = (Button) findViewById(R.id.btn_get_code);
-		// Stays disabled until onFinish or a failed resend enables it.
+		// Stays disabled until onFinish, a failed resend or restored progress enables it.
 		getCodeButton.setEnabled(false);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		codeEdit = (EditText) findViewById(R.id.et_code);
@@ -133,7 +203,7 @@
 				// 重新请求发送验证码
 				new SendCodeTask().execute();
 				// 启动计时器
-				countdownHelper.start(countdownSeconds);
+				startCountdown(countdownSeconds);
 				// 隐藏--收不到验证码--显示
 				noCodeView.setVisibility(View.GONE);
 				// Hidden until the new countdown passes 20 seconds, and enabled so a video code
@@ -351,7 +421,7 @@
 				// 根据请求结果跳转相关页面
 				if (resultCode > 0) {
 					// 启动计时器
-					countdownHelper.start(countdownSeconds);
+					startCountdown(countdownSeconds);
 				} else {
 					getCodeButton.setEnabled(true);
 				}
